When I open a call from the calls list and then come back, the list starts over. It is empty, page one is fetched again, and my scroll position is lost. Because the next-page link from the earlier visit is still remembered, a later page can also be requested before page one returns, so pages may arrive out of order.

Coming back should show the calls already loaded, at the row where I left, and paging should continue from there. If page one failed earlier, it should be requested again when the list is shown again.

The fragment keeps its state in plain fields. These are the adapter, nextPage and isLoading, plus the view references view, list, prg and noItem. The fragment itself is opened through the activity's loadPage with a true flag, and that flag probably means it goes on the back stack. With a back stack, the same fragment instance survives while its view is destroyed and later rebuilt when the user returns from the detail screen. Every rebuild calls onCreateView again. Today that method always creates a fresh CallListAdapter and always calls loadData() for the first page. Whatever the user already paged through is thrown away and fetched again, and the list opens at the top.

The bigger problem is the fields that are not reset. nextPage still holds the link saved from the last response of the previous view, and isLoading is false. The first-page loadData() neither clears nextPage nor sets isLoading. Right after that call, onCreateView attaches the scroll listener to a list whose adapter is empty. AbsListView most likely reports an initial onScroll when the listener is set. With nothing in the list, firstVisibleItem + visibleItemCount == totalItemCount reads 0 + 0 == 0, nextPage is non-null and isLoading is false, so loadData(nextPage) starts while page one is still in flight.

Here is a concrete case. The user loads pages one and two, so nextPage holds the link to page three, and then taps a row and comes back. Under the present lines the new adapter is empty, page one is requested, and the old page-three link is very probably requested at the same moment. If page three answers first, its rows land at the top. When page one arrives, it overwrites nextPage with the page-two link, page two is fetched after it, and the list ends up roughly three, one, two. Under the new lines the adapter from the first visit is reused, no request is made on return, and the list reopens at the saved row. nextPage still points to page three, so scrolling on continues correctly.

I keep the data on the fragment and do not save it into a Bundle. The adapter already lives in a field, and the entity classes are not something I want to make parcelable for this. So onCreateView only builds a CallListAdapter when adapter is null, and otherwise hands the existing one to the new ListView. A real configuration change creates a new fragment instance with fresh fields, so that path still starts from scratch and the reused adapter never outlives its activity.

To decide whether page one still has to be fetched, I add a firstPageLoaded flag. Only the first-page success callback sets it. I could try to infer the same thing from the adapter's row count, but an empty first page is a legitimate result and would look identical to "never loaded". For the same reason I store firstPageEmpty from callListEntity.results.size() == 0, so a rebuilt view can show the no-item text again without asking the server.

onCreateView then has three branches. If page one has arrived, it restores the empty state, scrolls to the saved row and shows prg only when isLoading says a later page is still on its way. If page one has not arrived but isLoading is true, the request came from an earlier view and is still in flight. In that case I only show the progress bar and do not issue a second request. Otherwise it calls loadData() as before, and that remains the only place the first page is requested.

That middle branch depends on the first-page load taking part in isLoading. loadData() now sets isLoading to true and clears nextPage before requesting, and both callbacks clear isLoading. Clearing nextPage also closes the race described above for the one path that still reloads from scratch. onScroll cannot fire a stale link while page one is outstanding, because nextPage is null and isLoading is true.

The callbacks read prg, list, noItem and adapter through the fields at the moment the response arrives, not through values captured when the request started. onCreateView reassigns the view fields, so a response that comes in after a rebuild updates the progress bar and the visibility of the current view, not the detached one. Because the adapter is now the same object across rebuilds, a page that returns in between is appended to the adapter the user will actually see. Today such a page would go into an adapter that has already been replaced.

For the scroll position I override onDestroyView and store list.getFirstVisiblePosition() together with the top of the first child minus the list's top padding. That is what setSelectionFromTop expects back, and onCreateView calls it after setting the adapter. When no child exists, the offset falls back to 0. super.onDestroyView() is still called after the values are read, so the base fragment's own teardown is unchanged. The restore is a call on the list, so the initial onScroll still goes through the normal guard. If the saved row is at the bottom and nextPage is set, paging simply continues, which is the expected behaviour.

The two visibility lines from the first-page success move into a small helper, showEmptyState, because both that callback and the rebuild branch need them. The helper sets both views explicitly in both directions. When a page is empty the result is exactly what it is today, with noItem visible and list gone. When a page has results it now explicitly shows the list and hides noItem. That matches what the layout most likely starts with anyway. It also matters on a rebuild, where the new view should reflect the stored state and not whatever the XML defaults are.

Failures now work as follows. A first-page failure clears isLoading and leaves firstPageLoaded false, so the next time the view is built the page is requested again instead of leaving an empty list. Within a single view there is still no manual retry, and the toast stays as it is. A failure on a later page behaves as before. nextPage keeps its link, so the next scroll at the bottom tries again.

Several comments become false, so I rewrite them. The nextPage doc now says the link is cleared when the first page is requested. The isLoading doc now covers the first page and rebuilt views. The comment before the first load no longer claims that nextPage is simply still null. loadData(String)'s doc drops the remark that only it resets isLoading. The first-page doc explains that only success marks the page as loaded. Nothing visible to callers changes. The fragment is still constructed without arguments, the request methods and their arguments are the same, and item clicks still pass user_destination to loadDetail.

A test should open the fragment, deliver pages one and two, destroy and rebuild the view, and assert three things. No new getCalls request is made, the adapter is the same instance with the same rows, and the first visible position matches the saved one. A second case should deliver an empty page one and check that a rebuild shows noItem and hides the list. A third should fail page one and check that a rebuild requests it again. A fourth should rebuild while page one is still pending and check that only one first-page request ever goes out.

@@ -32,16 +32,29 @@
     CallListAdapter adapter;
     PersianTextview noItem;
     /**
-     * Link to the next page from the last response. It is null until the first page arrives and
-     * again when a response carries no next link, which stops further paging.
+     * Link to the next page from the last response. It is cleared when the first page is
+     * requested, stays null until that page arrives and becomes null again when a response
+     * carries no next link, which stops further paging.
      */
     String nextPage = null;
     ProgressBar prg;
     /**
-     * Set before a page request and cleared in both callbacks, so the repeated onScroll calls that
-     * fire while the bottom is visible don't start duplicate requests.
+     * Set before every request, the first page included, and cleared in both callbacks, so the
+     * repeated onScroll calls that fire while the bottom is visible don't start duplicate requests
+     * and a rebuilt view doesn't request the first page a second time.
      */
     boolean isLoading = false;
+    /**
+     * The adapter, nextPage and these flags belong to the fragment instance, not to its view. When
+     * only the view is rebuilt, for example on coming back from the detail screen, the rows that
+     * were already loaded are shown again instead of starting over at the first page.
+     */
+    boolean firstPageLoaded = false;
+    /** Whether the first page came back with no results. */
+    boolean firstPageEmpty = false;
+    /** First visible row and its offset from the top, saved when the view is destroyed. */
+    int savedPosition = 0;
+    int savedOffset = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,11 +62,23 @@
         list = (ListView) view.findViewById(R.id.list_calls);
         prg = (ProgressBar) view.findViewById(R.id.prg);
         noItem = (PersianTextview) view.findViewById(R.id.no_item);
-        adapter = new CallListAdapter(activity);
+        if (adapter == null) {
+            adapter = new CallListAdapter(activity);
+        }
         list.setAdapter(adapter);
-        // Runs before the scroll listener is attached. nextPage is still null here, so onScroll
-        // cannot page until this response sets it.
-        loadData();
+        if (firstPageLoaded) {
+            // The view is being rebuilt: show what is already loaded at the row the user left.
+            showEmptyState(firstPageEmpty);
+            list.setSelectionFromTop(savedPosition, savedOffset);
+            prg.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        } else if (isLoading) {
+            // The first page was requested from an earlier view and has not arrived yet.
+            prg.setVisibility(View.VISIBLE);
+        } else {
+            // Runs before the scroll listener is attached. loadData clears nextPage, so onScroll
+            // cannot page until this response sets it.
+            loadData();
+        }
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -83,9 +108,26 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember the first visible row so a rebuilt view opens where the user left the list.
+        savedPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        savedOffset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows either the no-item text or the list, depending on whether the first page was empty.
+     */
+    private void showEmptyState(boolean empty) {
+        noItem.setVisibility(empty ? View.VISIBLE : View.GONE);
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Fetches the page at the given link and appends it. Unlike the first-page load, it never
-     * shows the empty view, and it resets isLoading on both success and failure.
+     * shows the empty view.
      */
     private void loadData(String nextPage) {
         prg.setVisibility(View.VISIBLE);
@@ -111,26 +153,31 @@
 
     /**
      * Fetches the first page without a link. When results are empty, it hides the list and shows
-     * the no-item text, but the empty page is still passed to the adapter.
+     * the no-item text, but the empty page is still passed to the adapter. Only a successful
+     * response marks the first page as loaded, so after a failure the next rebuilt view asks for
+     * it again.
      */
     private void loadData() {
+        isLoading = true;
+        nextPage = null;
         prg.setVisibility(View.VISIBLE);
         RemoteInteractor<CallListEntity> rem = new RemoteInteractor<>();
         rem.getCalls(new IRemoteCallback<CallListEntity>() {
             @Override
             public void onRemoteSuccess(CallListEntity callListEntity) {
                 prg.setVisibility(View.GONE);
-                if (callListEntity.results.size() == 0) {
-                    noItem.setVisibility(View.VISIBLE);
-                    list.setVisibility(View.GONE);
-                }
+                firstPageEmpty = callListEntity.results.size() == 0;
+                showEmptyState(firstPageEmpty);
                 adapter.addItem(callListEntity);
                 FragmentCalls.this.nextPage = callListEntity.next;
+                firstPageLoaded = true;
+                isLoading = false;
             }
 
             @Override
             public void onRemoteFailure(String message, int code) {
                 prg.setVisibility(View.GONE);
+                isLoading = false;
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 
             }
